Subclasses of the Hilt base fragment have no clean point at which to run setup that needs their injected fields. Injection happens inside onAttach, and a subclass has to guess the right override and order. A one-time callback that fires right after injection would make this safe.

Today injectIfNeededIn9 sets the injected flag and then hands the fragment to the generated component through SupportFragmentInjector.injectSupportFragment. Both onAttach overloads end in this method, so injection happens exactly once during the first attach. After that nothing tells the subclass it happened. SupportFragment is a final class built on this base, and any wiring that depends on its injected collaborators has to go into an onAttach override placed after the super call. It also has to cope with being called through both the Activity and Context overloads.

I want a protected no-op hook, onInjected, called directly after the injection call inside the existing guard. Because it sits behind the injected flag, it inherits the run-once guarantee for free. A subclass therefore never sees it twice, even when both attach overloads run for the same attach. I could instead let subclasses override injectIfNeededIn9 and call super, but that method is protected only so generated-style wiring can reach it. Overriding it invites skipping super or running code before the fields exist. A separate hook with an empty default keeps the injection path closed and changes nothing for classes that ignore it.

As for edge cases, the flag is set before the injection call. If injection throws, the hook is not reached, and a later attach does not retry either. That matches how injection already behaves. When the hook runs, attachContext has already executed, so getContext returns the component wrapper rather than null. The fragment's view does not exist yet, because this all happens in onAttach, and the hook's documentation should say so. No caller has to change: SupportFragment compiles as before and, without an override, gets the empty default.

For example, on a first onAttach(context) today, the fields get injected and control returns with no further call. With the hook, the fields get injected and then onInjected runs once. On a second onAttach with the same activity, both versions skip injection entirely, and the hook stays silent. A test should pin down that an overriding subclass sees its injected fields non-null inside onInjected and that the hook runs exactly once across repeated attaches.

@@ -79,6 +79,9 @@
             ((SupportFragmentInjector) generatedComponent()).injectSupportFragment(
                     (SupportFragment) UnsafeCasts.unsafeCast(this)
             );
+
+            // Runs once, right after the injected fields have been filled in.
+            onInjected();
         }
     }
 
@@ -112,6 +115,16 @@
     protected FragmentComponentManager createComponentManager() {
 
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected during its first attach.
+     * Subclasses may override it to set up state that depends on injected fields; the default
+     * does nothing. At this point the fragment is attached and getContext returns the component
+     * wrapper, but the fragment's view has not been created yet. If injection fails, this hook
+     * is not called.
+     */
+    protected void onInjected() {
     }
 
     @Override
